When the cover review list has nothing to show, the reviewer cannot tell whether there are no songs in that tab or the load failed, and the button in the empty area does nothing when tapped. After each list request, the empty area should say either that loading failed or that this particular review tab has no songs, and its button should reload the list.

Today `initStart` makes `emptyMsg` visible without giving it a text, and it registers an `onClick` handler on `emptyBtn` whose body is empty. The request callbacks never touch either view. `onError` stops the spinner and the more-progress footer, and `onNext` does the same and calls `manageDetail` only for code 200. So a transport error, a code other than 200 and a successful page with no songs can all leave the same empty area on screen, with a button that ignores taps.

I want one small function, `showEmptyState(loadFailed)`, that sets both views, so the failure and success texts live in one place. For success the text depends on `showType`, because the host opens this fragment with 0, 1 and 2 for the passed, pending and rejected tabs, and a generic "no songs" would say less than we know. A toast on failure, as the song actions probably use, is weaker here: it disappears, while the empty area stays and still explains nothing.

The button should go through `onRefreshPage`, which the host already calls on all three tabs to reload them. It should therefore behave like a normal refresh, including whatever that does to playback. I call `recyclerView.setRefreshing(true)` first so that the tap gives visible feedback; both callbacks already set it back to false. I keep the button visible after a successful empty result too. A reviewer may clear every loaded row by acting on the songs while later pages still exist, and in that case a reload is exactly what they need.

The failure text must depend on whether rows are present. If a load-more request fails while 20 songs are listed, the empty area is probably hidden, and storing "加载失败" there would mislead the reviewer once those rows are dealt with. So both failure paths check `list.isEmpty()` first. The success path has no such check: setting the tab's text even when songs arrived means it is already right if the list becomes empty later. It also replaces an earlier failure text after a successful retry.

As an example, take `showType` 1 and a page-1 response with code 500 while `list` is empty. At present the progress indicators stop and `emptyMsg` keeps whatever it had; with the change it reads "加载失败" and the button reads "重新加载". If the retry then returns code 200 with no songs, `emptyMsg` changes to "暂无待审核的歌曲", where today nothing in the callback updates it. A test should pin down both of these, the unchanged text after a failed load-more with rows present, and that tapping the button starts a new request for the list.

@@ -161,8 +161,29 @@
         emptyBtn = emptyView.findViewById(R.id.btn_ok) as TextView
         emptyMsg.visibility = View.VISIBLE
         emptyBtn.onClick {
-
-        }
+            // The spinner is stopped again when the list request ends.
+            recyclerView.setRefreshing(true)
+            onRefreshPage()
+        }
+    }
+
+    /**
+     * Fills the empty view after a list request: either a failure message or the message for the
+     * current mode. The button offers a reload in both cases, because rows can also run out
+     * locally while the server still has more pages.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        emptyMsg.text = if (loadFailed) {
+            "加载失败"
+        } else {
+            when (showType) {
+                0 -> "暂无已通过的歌曲"
+                1 -> "暂无待审核的歌曲"
+                else -> "暂无未通过的歌曲"
+            }
+        }
+        emptyBtn.text = "重新加载"
+        emptyBtn.visibility = View.VISIBLE
     }
 
     /**
@@ -384,6 +405,10 @@
                         // On failure the refresh spinner and more-progress footer are stopped; the list keeps its rows.
                         recyclerView.setRefreshing(false)
                         recyclerView.hideMoreProgress()
+                        // A failed load-more must not leave a failure text behind existing rows.
+                        if (list.isEmpty()) {
+                            showEmptyState(true)
+                        }
                     }
 
                     // Both progress indicators stop for any response. Only code 200 changes the
@@ -393,6 +418,9 @@
                         recyclerView.hideMoreProgress()
                         if (value.code == 200) {
                             manageDetail(value, pageNo)
+                            showEmptyState(false)
+                        } else if (list.isEmpty()) {
+                            showEmptyState(true)
                         }
                     }
 
